Releasing a LightingEnvironment always destroys both its indirect light and its skybox. Two environments therefore cannot safely hold the same light or the same skybox: the first release destroys an object that the other still uses. It should be possible to say, separately for the light and the skybox, that an environment only borrows the object, so that releasing or closing it leaves that object alive. There should also be a direct way to get an environment with the same lighting, harmonics included, behind a different skybox. Existing Kotlin and Java callers must keep today's constructor calls and release behaviour.

LightingEnvironment treats every object it is given as its own. release() passes a non-null indirectLight to FilamentResources.destroyIndirectLight and a non-null skybox to SkyboxResources.destroy, then sets the fields to null. This is right for an environment that is the only holder of both objects, but the constructor offers no way to describe any other arrangement.

The need appears as soon as one light goes with two backdrops. Suppose environment A is built with light L and skybox S1, and environment B with the same L and skybox S2. Under the present lines, B.release() destroys L and S2. A still has L in its field, so it now refers to a destroyed Filament object, and a later A.release() hands L to destroyIndirectLight a second time. Nulling the fields does not help here, because it only protects one instance against its own repeated release.

The cause is that holding a reference and owning the object are the same thing in this class, so I separate them. Two constructor options, ownsIndirectLight and ownsSkybox, say whether release() destroys the respective object. They are independent because either object can be shared without the other. Both default to true, so an environment built as today still destroys both objects, with the light going first and the skybox after it.

I considered letting callers replace the skybox inside an existing environment. That would cover switching backdrops, but not two environments alive at the same time, and it would have to decide when the old skybox is destroyed even though a scene may still be showing it. Reference counting would also work, but it needs a registry shared by all environments, which is a lot of machinery for this class. A flag fixed at construction is easier to follow: one party owns the object and the others borrow it.

The options alone leave one awkward spot. sphericalHarmonics is a private property, so code that holds only environment A cannot take the harmonics from it to build a matching B. I therefore add withSkybox, which builds an environment from the harmonics and light of the current one plus the given skybox. It always passes false for ownsIndirectLight, and it takes its own ownsSkybox argument, which defaults to true as in the constructor. The example then becomes A.withSkybox(S2): releasing the result destroys S2 only, and a later A.release() destroys L and S1, each once.

Compatibility needs care on the Java side. Kotlin default arguments keep existing Kotlin calls compiling, but two more parameters would take the three-argument constructor away from Java code. Putting the options last and marking the constructor with JvmOverloads keeps that signature. A side effect is that Java also gains the shorter and the four-argument forms, which is harmless. withSkybox gets the same annotation, so Java can leave out its second argument.

In release(), the fields are still set to null whether or not the object was destroyed. A borrowing environment should not hand out a light after its release, and a second release should still find nothing to do. The flags therefore guard only the two destroy calls. The harmonics need no option, because they are a plain FloatArray with nothing to destroy; dropping the reference in one environment does not touch the array that another one holds. The comments that promise destruction of everything have to change too, since that now depends on the options.

Some misuse remains possible, and I document the rule instead of trying to detect it. The owner of a borrowed light has to outlive the borrower: if A is released while B is still in use, B refers to a destroyed light. Likewise, A.withSkybox(S1), where A already owns S1, leaves two owners unless the caller passes false for ownsSkybox. If withSkybox is called after A has been released, the new environment simply has no light and no harmonics, because those fields are null by then. It also returns a plain LightingEnvironment even when called on a subclass, as the base class cannot know how to construct one.

A test should first pin down the defaults: an environment built with three arguments destroys both objects on release, and a second release destroys nothing. Then it should check each option on its own, for example that ownsSkybox = false destroys the light but not the skybox, while getSkybox() still returns null afterwards. For withSkybox, it should check that the result returns the same light instance as the source, that releasing the result leaves that light alive, and that releasing the source afterwards destroys the light exactly once. Building an environment with three arguments from Java would guard the constructor signature.

@@ -1,7 +1,7 @@
 /*
- * Holds a Filament indirect light and skybox with their harmonics, and frees them through release
- * or close. A shared table of nine reordered harmonics coefficients is built once for all
- * instances.
+ * Holds a Filament indirect light and skybox with their harmonics, and frees the ones it owns
+ * through release or close. A light or skybox that is only borrowed is left to its owner. A shared
+ * table of nine reordered harmonics coefficients is built once for all instances.
  */
 package unnamed
 
@@ -11,11 +11,20 @@
 
 /**
  * A class representing an [IndirectLight], its spherical harmonics, and its [Skybox].
+ *
+ * By default the environment owns both Filament objects and destroys them on [release]. Turn the
+ * matching option off for an object that something else owns, so that it outlives this environment.
+ *
+ * @param ownsIndirectLight whether [release] destroys the indirect light.
+ * @param ownsSkybox whether [release] destroys the skybox.
  */
-open class LightingEnvironment(
+open class LightingEnvironment @JvmOverloads constructor(
     private var sphericalHarmonics: FloatArray? = null,
     private var indirectLight: IndirectLight? = null,
-    private var skybox: Skybox? = null
+    private var skybox: Skybox? = null,
+    // The options come last, so Java callers keep the three-argument constructor.
+    private val ownsIndirectLight: Boolean = true,
+    private val ownsSkybox: Boolean = true
 ) : Closeable {
     companion object {
         @JvmField
@@ -61,14 +70,21 @@
 
 
     /**
-     * Destroys this [LightingEnvironment] and all the Filament resources associated with it.
+     * Destroys this [LightingEnvironment] and the Filament resources that it owns.
+     *
+     * A borrowed indirect light or skybox stays alive; this environment only drops its reference.
      */
     open fun release() {
-        indirectLight?.let { FilamentResources.destroyIndirectLight(it) }
-        // Fields are nulled after destruction so a second release or close destroys nothing twice.
+        if (ownsIndirectLight) {
+            indirectLight?.let { FilamentResources.destroyIndirectLight(it) }
+        }
+        // Fields are nulled whether owned or borrowed, so a second release or close destroys
+        // nothing twice.
         indirectLight = null
         sphericalHarmonics = null
-        skybox?.let { SkyboxResources.destroy(it) }
+        if (ownsSkybox) {
+            skybox?.let { SkyboxResources.destroy(it) }
+        }
         skybox = null
     }
 
@@ -85,4 +101,23 @@
         return skybox
     }
 
+    /**
+     * Creates an environment with the same lighting as this one and the given [skybox].
+     *
+     * The new environment borrows the indirect light, so releasing it leaves the light alive. The
+     * owner of the light must not be released while the new environment is in use.
+     *
+     * @param ownsSkybox whether releasing the new environment destroys [skybox].
+     */
+    @JvmOverloads
+    fun withSkybox(skybox: Skybox?, ownsSkybox: Boolean = true): LightingEnvironment {
+        return LightingEnvironment(
+            sphericalHarmonics,
+            indirectLight,
+            skybox,
+            ownsIndirectLight = false,
+            ownsSkybox = ownsSkybox
+        )
+    }
+
 }
